The tests for the 24-hour ECG report check too little once the user chooses another day. After a day is picked, only the average heart rate and the date label are checked, so a stale high or low figure would go unnoticed. Nothing checks that a picked day starts and ends at midnight, or that picking a day without recordings gives the server's message; that message is only checked when the screen first opens. Please cover these cases, since a report mixing days would mislead its reader. Every existing check must stay, and the screen itself must not change.

The screen's job is to sum up one day of ECG recordings, and the user changes that day through a date picker. The opening load is checked well: the test waits for the average 60, then compares the high 90, the low 45 and the share of slow recordings. The picked day gets much less. After confirming the dialog, the test waits for the average 104 and compares the date label, and that is all.

That leaves a concrete hole. The recording from five days back is seeded as 104, 120 and 99. Suppose a reload refreshed the average but left the other two fields alone. The screen would then show 104 beside the 90 and 45 of the opening day, and the present lines would still pass. With the high and low compared as well, the same screen fails on 90 where 120 is expected.

The second hole is the edge of the day. The only recording the picked day has sits at nine in the morning, far from either midnight. A report that cut the day an hour early, or let the following midnight in, would give exactly the same 104. I want recordings placed right at the limits, both inside and just outside them.

The third is the empty day. The message for a day without recordings is only waited for after opening the screen for a user who has none. Reaching an empty day through the picker goes through another load after figures have already been shown, and nothing covers that path. It is the more ordinary route for a user too, since someone browsing back through the calendar will meet days without a recording.

All three cases need the same steps: open the report with a device name, pick a day, wait for the figures. Those steps are written inline in one test today, and copying the dialog handling twice more would bury what each case is about. So I move them into three small static helpers beside text: openReport, pickDay and waitForFigures. The remarks about the device name in the header, the zero-based months and the reload on confirmation move with the code they explain. The message text also gets a constant, because three tests now wait for it.

I considered simply adding more picks to the existing test. That would need fewer helpers, but one long scenario hides which rule broke, and every later pick would depend on what the earlier ones left on the screen. It would also click the date field repeatedly, which brings in how the screen treats a second dialog, a separate question. One pick per test keeps each failure readable.

waitForFigures polls for the average and then compares high and low directly. The existing opening check already works in that order, so I rely on the same thing: the three fields are probably filled in one pass. The helper has one trap. If the expected average equals the one already on the screen, the poll succeeds before the new load arrives, and the comparisons run against old figures. I state that in its comment and choose the values in the new cases so that it cannot happen.

For the limits I seed the picked day with 80/95/66 at its start and 90/110/72 at 23:59. The expected average is (80+90)/2, which is 85, with 110 as the high and 66 as the low. The neighbours are 50/130/40 at 23:59 the day before and at the start of the day after. If one of them is counted, the average becomes 220/3, a little over 73; with both it is 67.5. If the first recording is lost the average is 90, and if the last is lost it is 80. Every one of those mistakes misses 85, so the poll never succeeds and the test probably fails on a timeout in waitFor.

That case has no recordings today, so the opening load should produce the empty-day message. I wait for it before picking. This settles the first load, so a late answer to it cannot interfere with the second, and it also shows that the screen recovers from an empty day and fills in figures afterwards.

The empty-day case runs the other way round. Today has one recording, 70/90/62, and I wait for those three figures first, so the screen has clearly loaded something. Then I pick the day five days back, where this user has nothing, wait for the message, and compare the date label with that day. I deliberately assert nothing about the heart-rate fields at that point. Whether they are cleared or keep the last values is not settled by anything in these tests, and I do not want to invent a rule for the screen here.

The new cases sign in with phone numbers of their own, following the pattern the empty-day test uses with 13610001602. The backend is probably shared between tests, so separate users keep one case's recordings out of another's day. The device names passed to openReport are likewise new, though only the first test compares the name in the header. I leave the opening of the existing empty-day test as it is, because it launches the screen with no extras on purpose, and routing it through openReport would lose that.

What remains to check is how the backend treats a recording exactly at midnight. I take a day to include its own start and exclude the start of the next, which is the natural reading of a daily report, and the test pins exactly that. The opening comment of the class gains a sentence on why recordings outside the chosen day are seeded with figures that would move the average, so nobody later swaps them for harmless values and quietly weakens the check. No check is dropped: the first test keeps its average, high, low, device name and label comparisons, and gains 120 and 99 for the picked day.

@@ -2,8 +2,9 @@
  * Covers the 24-hour ECG report screen and the ECG clothes screen under Robolectric. The report
  * tests seed recordings for a signed-in user, build the activity, and poll the decor view until
  * the asynchronous load fills the heart-rate fields. A second day is chosen through the screen's
- * own date-picker dialog, which triggers another load. The clothes test uses no server and depends
- * only on EcgDeviceManager's saved address.
+ * own date-picker dialog, which triggers another load. Recordings seeded outside the chosen day
+ * carry figures that would move its average if they were counted. The clothes test uses no server
+ * and depends only on EcgDeviceManager's saved address.
  */
 package com.yf.ymyk.ui.ecg;
 
@@ -43,6 +44,9 @@
 /** The 24-hour ECG report of a day, and the ECG clothes' page. */
 @RunWith(RobolectricTestRunner.class)
 public class EcgHolterActivityTest {
+    /** What the server answers for a day that has no recordings. */
+    private static final String NO_RECORDINGS = "该日没有心电记录";
+
     private HealthServer server;
 
     @Before
@@ -52,6 +56,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static EcgHolterActivity openReport(String deviceName) {
+        // Only the device name is passed in, and the screen shows it in its header.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcgHolterActivity.class).putExtra("name", deviceName);
+        return Robolectric.buildActivity(EcgHolterActivity.class, intent).setup().get();
+    }
+
+    private static void pickDay(EcgHolterActivity holter, LocalDate day) {
+        holter.findViewById(R.id.dateTxt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence getMonthValue() minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // Confirming the dialog updates the date label and reloads.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Polls for the average, which must therefore differ from the one already on the screen. */
+    private static void waitForFigures(View root, String average, String high, String low) {
+        TestBackend.waitFor(() -> average.equals(text(root, R.id.avNum)));
+        assertEquals(high, text(root, R.id.highNum));
+        assertEquals(low, text(root, R.id.lowNum));
     }
 
     @Test
@@ -65,26 +91,17 @@
         HealthTestSupport.addEcg(server, user, now.minusSeconds(1), 50, 58, 45);
         LocalDate before = LocalDate.now().minusDays(5);
         HealthTestSupport.addEcg(server, user, before.atTime(9, 0), 104, 120, 99);
-        // Only the device name is passed in, and the screen shows it in its header.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcgHolterActivity.class).putExtra("name", "T10000000016010");
-        EcgHolterActivity holter = Robolectric.buildActivity(EcgHolterActivity.class, intent).setup().get();
+        EcgHolterActivity holter = openReport("T10000000016010");
         View root = holter.getWindow().getDecorView();
-        TestBackend.waitFor(() -> "60".equals(text(root, R.id.avNum)));
+        waitForFigures(root, "60", "90", "45");
         assertEquals("T10000000016010", text(root, R.id.deviceNameTxt));
-        assertEquals("90", text(root, R.id.highNum));
-        assertEquals("45", text(root, R.id.lowNum));
         // The expected 50% is one of the day's two recordings.
         assertEquals("50%", text(root, R.id.slowRateTxt));
         assertEquals("24小时心电报告", text(root, R.id.titleTxt));
 
-        holter.findViewById(R.id.dateTxt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence getMonthValue() minus one.
-        picker.updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
-        // Confirming the dialog updates the date label and reloads; the poll waits for the older
-        // recording's average of 104.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> "104".equals(text(root, R.id.avNum)));
+        pickDay(holter, before);
+        // All three figures are now those of the older recording alone.
+        waitForFigures(root, "104", "120", "99");
         assertEquals(before.toString(), text(root, R.id.dateTxt));
     }
 
@@ -94,7 +111,36 @@
         // With no extras and no recordings, the server's message for an empty day is shown as a
         // toast.
         Robolectric.buildActivity(EcgHolterActivity.class).setup();
-        TestBackend.waitFor(() -> "该日没有心电记录".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> NO_RECORDINGS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPickedDayRunsFromItsMidnightToTheNext() {
+        Store.User user = TestBackend.signIn("13610001603");
+        LocalDate day = LocalDate.now().minusDays(5);
+        // The expected average 85 is (80+90)/2. Counting either neighbour would pull it down.
+        HealthTestSupport.addEcg(server, user, day.minusDays(1).atTime(23, 59), 50, 130, 40);
+        HealthTestSupport.addEcg(server, user, day.atStartOfDay(), 80, 95, 66);
+        HealthTestSupport.addEcg(server, user, day.atTime(23, 59), 90, 110, 72);
+        HealthTestSupport.addEcg(server, user, day.plusDays(1).atStartOfDay(), 50, 130, 40);
+        EcgHolterActivity holter = openReport("T10000000016030");
+        // Today is empty; its message shows that the first load is over.
+        TestBackend.waitFor(() -> NO_RECORDINGS.equals(ShadowToast.getTextOfLatestToast()));
+        pickDay(holter, day);
+        waitForFigures(holter.getWindow().getDecorView(), "85", "110", "66");
+    }
+
+    @Test
+    public void pickingADayWithoutRecordingsShowsTheServersMessage() {
+        Store.User user = TestBackend.signIn("13610001604");
+        HealthTestSupport.addEcg(server, user, HealthTestSupport.nowInsideToday(2).minusSeconds(1), 70, 90, 62);
+        EcgHolterActivity holter = openReport("T10000000016040");
+        View root = holter.getWindow().getDecorView();
+        waitForFigures(root, "70", "90", "62");
+        LocalDate empty = LocalDate.now().minusDays(5);
+        pickDay(holter, empty);
+        TestBackend.waitFor(() -> NO_RECORDINGS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(empty.toString(), text(root, R.id.dateTxt));
     }
 
     @Test
